Each delivery-person tab always asks for exactly 15 rows per page, and the screen that builds the tabs has no way to ask for a different page size. Some status tabs may want larger or smaller pages, for example to fill a tall screen in one request or to keep requests light. Screens that create the tab should be able to choose the page size. The choice must survive the fragment being recreated, and nonsensical sizes must fall back safely. Tabs created the way they are today must keep getting 15 rows per page.

Today the page size is a plain field initialised to 15. It is used in three places: the first-page request in getDeliveryManData, the load-more request in onLoadMore, and the end-of-list test in getPersonListSuccess, where a page shorter than pageSize triggers setNoMore(true). The only input the fragment accepts is "param1", the status code, and that goes through newInstance. So the 15 is fixed for every tab. A caller that wants a different size has no supported way to set it.

The natural home for the new value is the arguments Bundle, next to ARG_PARAM1. A setter on the fragment would be lost whenever the system recreates the fragment from its arguments. The status code already works around that by going through setArguments, so the page size should follow the same path. I add an ARG_PAGE_SIZE key and a DEFAULT_PAGE_SIZE constant of 15. The field then starts from DEFAULT_PAGE_SIZE instead of a bare literal, and the constant is the single place that states the default.

The factory gets an overload, newInstance(String param1, int pageSize), which puts both values into the Bundle. The existing newInstance(String) stays with the same signature and simply delegates with DEFAULT_PAGE_SIZE. The tab screen creates its fragments with newInstance("0") and newInstance("1"), and those calls must keep compiling and behave exactly as before. Delegating guarantees that: they now carry an explicit 15 in their arguments, which is the same size they use today.

onCreate already reads ARG_PARAM1 inside the getArguments() != null branch. Right after that line I read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The fallback covers a Bundle built some other way without the key. When there are no arguments at all, the field keeps its initial DEFAULT_PAGE_SIZE, just as mParam1 keeps "0".

The value is only accepted when it is greater than zero. A size of zero would make the request ask for nothing. Worse, lists.size() < 0 is never true, so the end-of-list check would never fire and every response would advance pageIndex. A negative size is just as meaningless. Rejecting these and keeping the default is safer than passing them to the server. I considered throwing instead, but the rest of the file prefers quiet defaults, for example mParam1 defaulting to "0".

Nothing downstream needs to change. onCreate runs before onCreateView, so by the time initData wires onLoadMore and getDeliveryManData sends the first request, pageSize already holds its final value. All three uses read the field, so they pick it up automatically. The worked example in getPersonListSuccess mentions "pageSize 15". It still describes the default case correctly, so it stays. The field's Javadoc now says where the value comes from, and the old newInstance Javadoc stays accurate.

Consider a tab created with newInstance("1", 20). Today that overload does not exist, and the tab would ask for 15 rows. Suppose the server then returns 15 rows on page 1. Under today's logic that counts as a full page, so pageIndex becomes 2 and load-more stays active. With the new code the request asks for 20 rows. If 15 come back, 15 < 20 triggers setNoMore(true) and pageIndex stays at 1, which is correct because the list really is complete. A tab created with newInstance("0") asks for 15 rows before and after. A tab given newInstance("0", 0) also falls back to 15.

A test should pin down several things. The single-argument factory yields page size 15. The two-argument factory stores and applies its size. Zero and negative sizes fall back to 15. A fragment recreated from its saved arguments still uses the chosen size. It should also check that the end-of-list decision follows the configured size: a response of exactly pageSize rows advances pageIndex, and one row fewer marks no more data.

@@ -33,6 +33,11 @@
 public class DeviverBaseFragment extends Fragment implements IPersonListView {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when newInstance is given no size or a size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Status code forwarded to getPersonList and the adapter; stays "0" when the fragment has no
@@ -52,9 +57,10 @@
      */
     private int pageIndex = 1;
     /**
-     * A page shorter than this marks the end of the list.
-     */
-    private int pageSize = 15;
+     * Rows asked for per page, taken from the arguments or DEFAULT_PAGE_SIZE. A page shorter than
+     * this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public DeviverBaseFragment() {
@@ -69,9 +75,22 @@
      * @return A new instance of fragment DeviverBaseFragment.
      */
     public static DeviverBaseFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also sets how many rows each page request asks
+     * for. A size of zero or less falls back to the default page size.
+     *
+     * @param param1   Parameter 1.
+     * @param pageSize Rows per page.
+     * @return A new instance of fragment DeviverBaseFragment.
+     */
+    public static DeviverBaseFragment newInstance(String param1, int pageSize) {
         DeviverBaseFragment fragment = new DeviverBaseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +100,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size of zero or less cannot describe a page, so the default is kept.
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
